ScatterSetWrapper has no size limit: add and addAll let the wrapped set grow for as long as callers insert, so nobody can use it to keep only recent elements without trimming by hand. Please accept an optional maxSize when the wrapper is constructed. When a new element would exceed it, the oldest elements should go first. Re-adding a present element should drop nothing and keep its position. Both methods should return true whenever they insert something. Construction alone must not alter the wrapped set, a limit below 1 should be rejected, and wrappers without a limit must behave as today.

The wrapper is a thin view over a LinkedSlotSet. At present add hands the element straight to mutableSet.add, and addAll takes a slot from findInsertIndex for every element, stores the element there and links the slot into nodes. Neither method limits how many elements the set holds, so the only way to keep the set small is for the caller to watch size and remove elements.

The information needed for a limit is already at hand. The linking code in addAll writes the old tail into the low bits of the new node, puts the new index into the old tail's node and then makes the new index the tail. It sets head only when head is Int.MAX_VALUE, that is, when the order is empty. New slots therefore join at the tail, and the slot at head is the one that has been in the order longest. Evicting the oldest element means removing the slot at head.

I make the limit a constructor parameter, maxSize, with Int.MAX_VALUE as its default. A set whose size is an Int cannot usefully exceed that value, so it is a natural way to say that there is no limit. A boolean field, bounded, records whether a real limit was given, and add and addAll branch on it. I mark the constructor with @JvmOverloads so that the constructor taking only the parent still exists for Java callers and for code that is already compiled.

The alternative is to put the limit into LinkedSlotSet itself. That would affect every user of the set, including those that never go through this wrapper, and it is a much larger decision. Keeping it here means that the limit applies only to insertions made through this particular wrapper. Someone who writes to the parent directly can still push it over the limit, and I accept that because the parent knows nothing about the wrapper.

For a bounded insertion the order of steps matters. I check contains first and return false if the element is present, so a repeated add neither evicts anything nor moves the element. Only then do I make room, by removing the slot at head while size is at least maxSize, and after that I append the new element. Making room before inserting means that the new element can never be the one evicted, even with a limit of 1, and that the set does not pass the limit for a moment on the way.

The contains check has a second purpose. findInsertIndex probably returns the existing slot when the element is already there, and the linking code would then attach that slot to the tail a second time without detaching it first. Eviction depends on head and the links being sound, so the bounded path must never append a present element. I leave the unbounded path of addAll as it is, because changing how it treats duplicates is a separate question. A parent that has been through such a relink could still confuse eviction later, so that behaviour of findInsertIndex deserves a check.

The return value of addAll needs care. Today it compares size before and after the loop, which is a fair test when elements are only ever added. In a full bounded set each insertion is paired with an eviction, so size ends where it began and the comparison would report no change. The bounded branch therefore collects the results of the individual insertions and returns true if any of them inserted something.

Take a wrapped set holding 1, 2 and 3 in that order, with 3 as the wanted limit. Under the present lines add(4) simply forwards, and the set grows to four elements, 1, 2, 3 and 4. Under the new lines 4 is absent and size is 3, which is not below maxSize, so the slot of 1 is removed, 4 is appended, and the order is 2, 3, 4. The call returns true.

Now call addAll with 3 and 5 on that result. The element 3 is present, so it is skipped and keeps its place. The element 5 is new, so 2 is evicted and the order becomes 3, 4, 5. The size is 3 before and after, so the old comparison would give false here, while the new branch returns true. Without a limit, the same two elements would leave 2, 3, 4 and 5 in the set.

A bulk call behaves like a series of single adds. If addAll receives more new elements than the limit allows, the last ones survive. One consequence is that an element which was present at the start can be evicted by an earlier item of the same call and then come back as new: with 1, 2, 3 and a limit of 3, adding 5 and then 1 gives 3, 5, 1. I prefer this to examining the whole collection in advance, because the result then does not depend on how a caller groups its insertions.

A parent may already hold more than maxSize elements when it is wrapped. Trimming it in the constructor would turn wrapping into a destructive act, which is surprising for something that is meant to be a view. I leave the parent alone and let the while loop bring it down at the next insertion of a new element. This is why room is made with a loop and not with a single removal. The KDoc says so, since a caller may otherwise expect the limit to hold immediately.

A limit of zero or less has no sensible meaning. With zero, the loop condition would remain true even for an empty set, and removeElementAt would be called with whatever head holds then, probably Int.MAX_VALUE. The init block rejects such values with require, so the mistake surfaces as an IllegalArgumentException at construction and not in some later add.

Both addAll branches and the bounded add need the same linking code, so I move it from the loop into a private append function instead of writing the bit arithmetic twice. The statements keep their order. In particular nodes and tail are still read after findInsertIndex, which matters because that call may well reorganise the table. The bounded add uses append and not mutableSet.add, so that eviction and insertion visibly agree about which end is the new one. The header comment has to follow, as it currently credits addAll with the linking and speaks of both fields.

Tests should pin the order after eviction, a repeated add at the limit, a limit of 1, and addAll returning true when size is unchanged and false when every element is present. They should also cover an oversized parent that stays intact until the first new insertion, the rejection of 0 and of a negative limit, and a wrapper built with only a parent growing freely. The eviction cases also confirm that removeElementAt repairs head and tail, which I rely on here, and the limit of 1 is the sharpest of them because it empties the order before each insertion.

@@ -1,8 +1,9 @@
 /*
- * Exposes a LinkedSlotSet as a MutableSet by forwarding most calls to it. Both fields refer to the
- * same set, so changes made through the wrapper change the wrapped set. addAll links each new slot
- * onto the end of the order kept in nodes. removeAll finds each element by probing metadata eight
- * slots at a time and then removes it.
+ * Exposes a LinkedSlotSet as a MutableSet by forwarding most calls to it. Both LinkedSlotSet fields
+ * refer to the same set, so changes made through the wrapper change the wrapped set. append links
+ * each new slot onto the end of the order kept in nodes, so head is the oldest slot. When maxSize
+ * is given, add and addAll remove slots from head before they insert a new element. removeAll finds
+ * each element by probing metadata eight slots at a time and then removes it.
  */
 package util.scatter
 
@@ -10,11 +11,28 @@
 
 /**
  * [LinkedSlotSet]을 [MutableSet]으로 다루기 위한 래퍼.
+ *
+ * [maxSize]를 지정하면 [add]와 [addAll]은 새 원소를 넣기 전에 가장 오래된 원소부터 제거한다.
+ * 이미 들어 있는 원소를 다시 추가하면 아무것도 제거되지 않고 순서도 그대로 유지된다.
+ *
+ * 래퍼를 만드는 것만으로는 원본 집합이 바뀌지 않는다. 원본이 이미 [maxSize]보다 크면
+ * 다음에 새 원소를 추가할 때 줄어든다.
+ *
+ * @param parent 감쌀 집합
+ * @param maxSize 최대 원소 수 (1 이상). 기본값 [Int.MAX_VALUE]는 제한 없음을 뜻한다.
  */
-class ScatterSetWrapper(parent: LinkedSlotSet) : MutableSet<Any?> {
+class ScatterSetWrapper @JvmOverloads constructor(
+    parent: LinkedSlotSet,
+    private val maxSize: Int = Int.MAX_VALUE
+) : MutableSet<Any?> {
 
     private val set: LinkedSlotSet = parent
     private val mutableSet: LinkedSlotSet = parent
+    private val bounded: Boolean = maxSize != Int.MAX_VALUE
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
 
     override val size get() = set.size
 
@@ -47,28 +65,23 @@
     }
 
     override fun add(element: Any?): Boolean {
-        return mutableSet.add(element)
+        return if (bounded) addBounded(element) else mutableSet.add(element)
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
+        if (bounded) {
+            // An insertion may evict another element and leave the size as it was, so the result
+            // is taken from the insertions and not from the size.
+            var changed = false
+            for (element in elements) {
+                if (addBounded(element)) changed = true
+            }
+            return changed
+        }
         val target = mutableSet
         val oldSize = target.size
         for (element in elements) {
-            val index = target.findInsertIndex(element)
-            target.elements[index] = element
-            val nodes = target.nodes
-            val tail = target.tail
-            // 새 원소를 순서 목록의 끝에 연결
-            nodes[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
-            // Int.MAX_VALUE marks an empty order; otherwise bits 31 to 61 of the old tail's node
-            // are replaced with the new index.
-            if (tail != Int.MAX_VALUE) {
-                nodes[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or (nodes[tail] and -0x3fffffff80000001L)
-            }
-            target.tail = index
-            if (target.head == Int.MAX_VALUE) {
-                target.head = index
-            }
+            append(target, element)
         }
         return oldSize != target.size
     }
@@ -137,4 +150,36 @@
     override fun toString(): String {
         return set.toString()
     }
+
+    private fun addBounded(element: Any?): Boolean {
+        val target = mutableSet
+        // An element that is already present keeps its place and evicts nothing.
+        if (target.contains(element)) return false
+        // 가장 오래된 원소부터 제거하여 자리를 확보
+        // Room is made before the insertion, so the new element is never the one evicted. More
+        // than one slot is removed if the wrapped set was already over the limit.
+        while (target.size >= maxSize) {
+            target.removeElementAt(target.head)
+        }
+        append(target, element)
+        return true
+    }
+
+    private fun append(target: LinkedSlotSet, element: Any?) {
+        val index = target.findInsertIndex(element)
+        target.elements[index] = element
+        val nodes = target.nodes
+        val tail = target.tail
+        // 새 원소를 순서 목록의 끝에 연결
+        nodes[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
+        // Int.MAX_VALUE marks an empty order; otherwise bits 31 to 61 of the old tail's node
+        // are replaced with the new index.
+        if (tail != Int.MAX_VALUE) {
+            nodes[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or (nodes[tail] and -0x3fffffff80000001L)
+        }
+        target.tail = index
+        if (target.head == Int.MAX_VALUE) {
+            target.head = index
+        }
+    }
 }
